Downloading an upgrade always starts from byte zero and always overwrites the same file. If the connection drops halfway, the partial file is left under the final .apk name and the next attempt throws away everything already fetched. If the finished file is already in the cache, asking again downloads it all a second time.

When the upgrade gives an MD5, the download should continue an interrupted transfer rather than restart it. It should also reuse a finished file that matches, reporting 100 percent and finishing at once. A file that is still incomplete or unchecked should never carry the final .apk name.

Today download builds one name from the package and version code and opens a plain FileOutputStream on that .apk. It issues an ordinary GET and streams the body into the file while feeding the same bytes to an MD5 digest. Progress is reported whenever the whole percent changes. At the end the digest is compared with the upgrade's md5 when one is given. Nothing survives between calls except the file itself, and the code never looks at it before overwriting it.

That leaves two weaknesses, both rooted in the file's own job. First, a transfer cut short, by a lost connection or by the process being killed, leaves a truncated file under the final .apk name. Anything that later lists the cache folder or trusts that name sees an incomplete package. Second, the next call cannot use those bytes. It opens the stream non-appending, so the partial content is wiped and the whole file is fetched again. The same is true of a completely downloaded and verified file. The existing comment even says so: a repeated download of the same upgrade overwrites the earlier file. Upgrade packages are the largest thing this app fetches, and on a mobile connection that matters.

The fix I want has three parts. The bytes go to a sibling file named like the apk plus ".part", and that file is renamed to the .apk only after the MD5 check passes. A part left by an earlier attempt is continued with an HTTP Range request. A finished .apk whose MD5 matches is reported straight away without touching the network.

The key decision is when to trust what is on disk. The name depends only on package and version code. If the server replaced the file for the same code, a stale part spliced onto new bytes would produce a corrupt package. Without an md5 there is no way to notice that. So I only reuse a finished file or continue a part when hasMd5 is true. Without an md5 the part is opened non-appending and rewritten from zero, and a stale .apk is simply replaced on success, exactly as today. I also considered sending an If-Range with an ETag. That would mean storing the ETag next to the part, which is a new stored format for something the MD5 already covers.

Continuing a transfer needs the digest to cover the whole file, not just the new bytes. So before the request I feed the kept part through a small digest helper, using the same 8192-byte buffer style the file already uses. The request then carries "bytes=" plus the kept length plus "-". The request building moves into an open helper so that it can be issued twice.

The response decides what happens to the kept bytes. A 206 means the server honoured the range, so the stream is opened in append mode. Any other success means the server sent the whole file, so I reset the digest, set existing back to zero and open the part non-appending. This covers servers that ignore Range: they answer 200 and the download behaves as it does now. A 416 means the server has nothing past the kept length. Rather than guess whether the part is already whole, I close that response, delete the part, reset the digest and issue a fresh request without a range. That costs one extra request in a rare case and keeps the logic honest. Other non-2xx answers still become "HTTP " plus the code, and the part is kept for the next attempt, since a 500 says nothing about the bytes on disk.

Progress has to count the kept bytes. On a 206, contentLength is only the remainder, so total becomes existing plus length. A missing length stays -1, and the unchanged total > 0 test still pins the percent at 0. done starts at the kept length, cast to int as the rest of the counter already is. percent still starts at -1, so the first chunk after resuming is reported at whatever percent it lands on.

Take a 2,000,000-byte package whose first attempt stopped at 1,200,000 bytes, with an md5 given. Today the second call sends no Range, truncates the file, and the first report is done 8,192 at 0%. With the new lines, existing is 1,200,000 and the request asks for bytes=1200000-. A 206 with contentLength 800,000 gives total 2,000,000. The first chunk makes done 1,208,192, and 1,208,192 times 100 over 2,000,000 is 60, so the first report is 60%. Only 800,000 bytes cross the network.

The second case is the same package already complete and verified as the .apk. Today that is another 2,000,000-byte download. With the new lines, the .apk is hashed and its hex matches the md5 ignoring case. The callback then gets onProgress with the file's length and 100, followed by onDownloadFinished with the same type, code, path and null plugin argument as a fresh download. The 100 percent report is deliberate. A caller driving a notification from onProgress would otherwise jump from nothing to finished. It is the one new callback sequence callers will see. If the hash does not match, hex() has already reset the MessageDigest, so the real download starts from an empty digest.

At the end, the hex formatting moves into a hex helper that the reuse check shares. The Signum and %032x comment moves with it. A mismatch now deletes the part instead of the .apk, so the next call starts clean instead of resuming corrupt bytes. An older .apk from a previous download is not touched by an attempt that fails before the rename. On success I delete any existing .apk and rename the part over it. If renameTo fails, that becomes an IOException "rename failed", which the existing catch reports through onDownloadFailed like any other error. The path handed to onDownloadFinished is still the .apk's absolute path, so the install step downstream needs nothing new.

The comments that become false need mending: the header describing where the file is streamed, the naming comment that promises overwriting, the contentLength comment, and the mismatch comment. The three hasMd5-style conditions become one helper so that reuse, resumption and the final check all agree on what "has an md5" means.

Edge cases worth pinning in tests are several. A server answering 200 to a Range request must yield a correct file and a correct MD5, not the kept bytes plus a full copy. A 416 must fall back to a full fetch. A missing md5 must never reuse or append. A mismatch must leave no part behind. A reused file must produce exactly one onProgress at 100 before finishing. An interrupted stream must leave a .part and no .apk.

Two callers of the same upgrade at once would both write the same part. That was already true of the .apk, and the service probably runs one download at a time, so I leave it alone. Behaviour for checkUpdate does not change at all.

@@ -2,8 +2,10 @@
  * Each public method starts a new thread per call, and both share one OkHttpClient. checkUpdate
  * sends the app's package name and versionCode as query parameters. On the main thread it then
  * hands the answer's data object to the listener as UpInfo, or the msg text when data is absent or
- * JSON null. download streams the file to cache/upgrade/<pkg>_<code>.apk, reports progress
- * whenever the whole percent changes, and then checks the MD5 if the upgrade gives one. Its
+ * JSON null. download streams the file to cache/upgrade/<pkg>_<code>.apk.part, reports progress
+ * whenever the whole percent changes, checks the MD5 if the upgrade gives one and then renames the
+ * file to <pkg>_<code>.apk. When the upgrade gives an MD5, a finished file that matches is reused
+ * and a part left by an interrupted download is continued with a Range request. Its
  * callback runs on the worker thread, not the main thread. The Context comes from
  * ActivityThread.currentApplication by reflection, so any failure there ends in the caller's
  * failure callback.
@@ -22,6 +24,7 @@
 import com.ralterix.library.model.UpInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,7 +108,10 @@
         }).start();
     }
 
-    /** Downloads the upgrade's file on a worker thread; the callback is told there. */
+    /**
+     * Downloads the upgrade's file on a worker thread, continuing or reusing earlier bytes when the
+     * upgrade names an md5; the callback is told there.
+     */
     public void download(final int type, final UpInfo upInfo, final DownloadCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -115,22 +121,57 @@
                     // The return value of mkdirs is not checked; if the folder cannot be made,
                     // FileOutputStream throws and the download is reported as failed.
                     dir.mkdirs();
-                    // The name depends only on the package and version code, so a repeated
-                    // download of the same upgrade overwrites the earlier file.
+                    // The name depends only on the package and version code. The bytes arrive in a
+                    // .part file that becomes the .apk only once it is complete and checked.
                     File apk = new File(dir, upInfo.getPkg() + "_" + upInfo.getCode() + ".apk");
+                    File part = new File(dir, apk.getName() + ".part");
                     String url = Servers.url(upInfo.getDown_url());
                     MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                    // Without an md5 neither a finished file nor a part can be told apart from a
+                    // different upgrade with the same code, so both are only trusted with one.
+                    if (hasMd5(upInfo) && apk.isFile()) {
+                        digest(apk, md5);
+                        if (upInfo.getMd5().equalsIgnoreCase(hex(md5))) {
+                            callback.onProgress(upInfo.getDown_url(), (int) apk.length(), 100);
+                            callback.onDownloadFinished(type, upInfo.getCode(), apk.getAbsolutePath(), null);
+                            return;
+                        }
+                    }
+                    long existing = hasMd5(upInfo) && part.isFile() ? part.length() : 0;
+                    if (existing > 0) {
+                        // The kept bytes are hashed first so the digest covers the whole file.
+                        digest(part, md5);
+                    }
+                    Response opened = open(url, existing);
+                    if (existing > 0 && opened.code() == 416) {
+                        // The server has nothing past the kept bytes; rather than guess whether
+                        // they are the whole file, they are dropped and the file is fetched whole.
+                        opened.close();
+                        part.delete();
+                        md5.reset();
+                        existing = 0;
+                        opened = open(url, 0);
+                    }
+                    try (Response response = opened) {
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
+                        // A 206 continues the kept bytes; any other success sends the whole file,
+                        // so the kept bytes and their digest are dropped.
+                        boolean resumed = existing > 0 && response.code() == 206;
+                        if (!resumed) {
+                            md5.reset();
+                            existing = 0;
+                        }
                         // contentLength is -1 when the server sends no length; the percent then
-                        // stays 0.
-                        long total = response.body().contentLength();
+                        // stays 0. On a 206 it counts only the rest, so the kept bytes are added.
+                        long length = response.body().contentLength();
+                        long total = length >= 0 ? existing + length : -1;
                         byte[] buffer = new byte[8192];
                         // percent starts at -1 so the first chunk is always reported, even at 0%.
-                        int read, done = 0, percent = -1;
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                        int read, done = (int) existing, percent = -1;
+                        // A resumed download appends to the part; otherwise the part starts empty.
+                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                             while ((read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
                                 md5.update(buffer, 0, read);
@@ -145,14 +186,18 @@
                             }
                         }
                     }
-                    // Signum 1 keeps the digest positive, and %032x pads leading zeros to the 32
-                    // hex digits of an MD5.
-                    String sum = String.format("%032x", new BigInteger(1, md5.digest()));
+                    String sum = hex(md5);
                     // The check is skipped when the upgrade has no md5, and the comparison ignores
-                    // letter case. A mismatched file is deleted before the failure is reported.
-                    if (upInfo.getMd5() != null && !upInfo.getMd5().isEmpty() && !upInfo.getMd5().equalsIgnoreCase(sum)) {
-                        apk.delete();
+                    // letter case. A mismatched part is deleted before the failure is reported, so
+                    // the next download starts from the beginning.
+                    if (hasMd5(upInfo) && !upInfo.getMd5().equalsIgnoreCase(sum)) {
+                        part.delete();
                         throw new IOException("md5 mismatch");
+                    }
+                    // An older .apk under the same name is replaced by the checked part.
+                    apk.delete();
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("rename failed");
                     }
                     // The plugin argument is null because this is the app's own upgrade.
                     callback.onDownloadFinished(type, upInfo.getCode(), apk.getAbsolutePath(), null);
@@ -162,4 +207,36 @@
             }
         }).start();
     }
+
+    /** Starts a request for url, asking only for the bytes from from on when from is positive. */
+    private Response open(String url, long from) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /** Whether the upgrade names an md5 to check against. */
+    private static boolean hasMd5(UpInfo upInfo) {
+        return upInfo.getMd5() != null && !upInfo.getMd5().isEmpty();
+    }
+
+    /** Feeds the whole of file into md5. */
+    private static void digest(File file, MessageDigest md5) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+        }
+    }
+
+    /** The digest as 32 lower-case hex digits; taking it resets md5. */
+    private static String hex(MessageDigest md5) {
+        // Signum 1 keeps the digest positive, and %032x pads leading zeros to the 32 hex digits of
+        // an MD5.
+        return String.format("%032x", new BigInteger(1, md5.digest()));
+    }
 }
